The push alert screen does not manage its own lifetime. After a TIPS message is confirmed, the dialog closes but the activity behind it stays open as an empty screen. After the login jump, the alert activity is never closed either. If the screen is recreated, for example on rotation, the old dialog's window is leaked. A second push arriving while one is on screen is not handled.

The alert should close itself once its message has been acknowledged. It should clean up its dialog when it goes away, and a newer push should replace the message on screen rather than pile up behind it.

Today `onCreate` reads title, text and type straight from `getIntent()` and passes them to `showAlert`. `showAlert` builds an `AlertDialog` that cannot be cancelled and throws away the object returned by `show()`. For TIPS the neutral button has a null listener, so pressing it dismisses the dialog and nothing else. The activity has no content view of its own, so the user is left looking at a blank activity until they press back. For every other type the button calls `quitToLoginActivity`, which starts the login action but never finishes this activity. Going back from login can probably land on the same empty alert screen.

The activity keeps no reference to the dialog, so it cannot tie the dialog's life to its own. When the activity is destroyed for a configuration change, the dialog still belongs to the old window. The framework then reports a leaked window, and the new instance's `onCreate` shows a second copy from the same intent.

Take a TIPS push with an empty title and the text "X". The dialog appears with the fallback title "温馨提示" and the message "X". After "确认" the dialog is gone and the activity remains. Under the new lines the same button calls `finish()`, so the screen closes along with the dialog.

Take a QUIT push. It still starts the login action with the same flags and action string. Afterwards the alert activity finishes instead of lingering.

I want one place that turns an intent into a dialog, so that both `onCreate` and `onNewIntent` can use it. I move the extra parsing out of `onCreate` into a private `handlePushIntent(Intent)`. The type-to-boolean mapping stays exactly as it is: only TIPS turns the login jump off, and QUIT, EXIT, unknown and null types keep it. `onNewIntent` calls `setIntent` first, so a later recreation rebuilds the newest message and not the first one. Then it hands the new intent to the same method. Whether `onNewIntent` is reached depends on the launch mode in the manifest or on the flags the receiver puts on its intent. Both probably still have to be checked. The method does no harm if it is never called, because without single-top a new instance simply goes through `onCreate` as before.

The dialog is stored in an `mDialog` field assigned from `dlg.show()`, which already returns the `AlertDialog`. At the top of `showAlert`, a dialog that is still showing is dismissed before the new one is built, so two messages never stack inside one activity. `onDestroy` dismisses any dialog still showing and clears the field before calling `super.onDestroy()`, which removes the leak. After a rotation, `onCreate` reads the same stored intent and shows the message again, and that is the behaviour I want.

I deliberately do not finish the activity from an `OnDismissListener`, even though that looks like the natural hook for "dialog gone, close screen". `showAlert` now dismisses the previous dialog itself when a newer push replaces it, and `onDestroy` dismisses it during rotation. A dismiss listener would finish the activity in both of those cases and kill the replacement message. Putting `finish()` in the button's click handler limits closing to the user actually acknowledging the message. Cancelling is still off and `setOnCancelListener(null)` stays, so the button remains the only way out and the cancelable comment stays true.

`showAlert` keeps its public signature and its title and message handling. The button label stays "确认", and the intent action and flags in `quitToLoginActivity` stay as they are. The only addition there is `finish()` after `startActivity`. The receiver keeps putting the same three extras, and the test that waits for the activity still finds it while the dialog is up. The file header comment says the TIPS button "only dismisses the dialog", which would become false, so I rewrite it to describe closing the activity and a newer push replacing the current one.

A test should cover three things. Confirming a TIPS dialog leaves the activity finishing. Confirming a QUIT or EXIT dialog fires the login action and finishes the activity. Recreating the activity shows exactly one dialog and reports no leaked window. If single-top is configured, a second test should deliver a new intent with different text while the first dialog is showing. It should then check that only the new text is on screen and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a pushed title and text, and uses the message type
- * to decide what its confirm button does. For type TIPS the button only dismisses the dialog; any
- * other type, including none, makes it open the login screen.
+ * to decide what its confirm button does. For type TIPS the button closes the dialog and this
+ * activity; any other type, including none, makes it open the login screen and close this one.
+ * A newer push delivered to a running instance replaces the message on screen.
  */
 package com.draberia.exhihall.pushMsg;
 
@@ -15,12 +16,36 @@
     public static final String EXTRA_TITILE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TYPE = "type";
+    // The dialog currently on screen, kept so it can be replaced or dismissed with this activity.
+    private AlertDialog mDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(EXTRA_TITILE);
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remember the newest push so a recreated activity shows it, then replace the dialog.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not leaked.
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private void handlePushIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITILE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // Defaults to true, so only TIPS turns off the jump to login; QUIT, EXIT and unknown types
         // keep it.
         boolean showPositiveButton = true;
@@ -37,6 +62,10 @@
     }
     
     public void showAlert(String title, String msg, boolean showPositiveButton) {
+        // Only one message is shown at a time; an older one gives way to the newer.
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         // A missing or empty title falls back to a fixed default heading.
         if(title != null && title.length() > 0) {
@@ -57,9 +86,15 @@
                 }
             });
         } else {
-            dlg.setNeutralButton("确认", null);
+            // Confirming a tip also closes this activity, so no empty screen stays behind.
+            dlg.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         }
-        dlg.show();
+        mDialog = dlg.show();
     }
     
     private void quitToLoginActivity() {
@@ -70,5 +105,6 @@
         Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction("com.draberia.action.fhbx.login");
         startActivity(intent);
+        finish();
     }
 }
